The amount filter in `TextChange` is harder to read than its small job deserves. The clean-up sits inside nested, negated conditions, and `isOnlyPointNumber` goes through `java.util.regex` and compiles the same expression again on every text change. Please express this logic in plain, idiomatic Kotlin, with the expression built only once. What the field accepts, removes and shows must stay exactly as it is.

`afterTextChanged` runs after every change to the amount field. It reads the cursor through Java-style getter calls, and then does its real work two levels deep: first under a negated `isOnlyPointNumber`, then under a check that the text is not empty and the cursor is past the start. `isOnlyPointNumber` itself builds a pattern string, compiles it, creates a matcher and asks for `matches()`. The expression is constant, so compiling it per call gains nothing, and the four steps hide a single question.

I turn the nested conditions into two early returns: one when the text is already a valid amount, and one when there is no character before the cursor to delete. The deletion, `setText` and `setSelection` then read as the straight path of the method. For the check I use Kotlin's `Regex`, held in a private value in the companion object of `TextChange`, so it is compiled once and shared by all instances. The `Pattern` import goes with the old code. I could hold a compiled `Pattern` there instead, but each call would still need a matcher. I keep `TextChange` and `isOnlyPointNumber` with their present signatures, because either may be used elsewhere.

The anchors need some care. `Matcher.matches()` already demands that the whole input matches, and `Regex.matches` does the same, so `^` and `$` are redundant in both versions. Without them the expression fits in a raw string with no doubled backslashes. Using `containsMatchIn` instead would be wrong, because it would accept "7.255" on the strength of its first four characters.

Take "12.345" with the cursor at 6. Today the check fails, the length and cursor conditions hold, `delete(5, 6)` leaves "12.34", and the cursor is set to 5. With the early returns neither guard fires, so the same three calls run with the same values. The text "12.34" matches in both versions and is left alone. A lone "." with the cursor at 1 is deleted, which leaves an empty text. Setting that text runs the watcher again, and the empty string does not match the expression either. The length condition stops the work there today, and `s.isEmpty()` stops it afterwards, so that guard has to stay.

The negation of the inner condition is the easiest place to slip: "not empty and cursor above 0" becomes "empty or cursor at most 0". Tests should pin down that `isOnlyPointNumber` accepts "7", "7." and "7.25" and rejects ".5", "7.255", the empty string and "7" followed by a line break. For the watcher, they should cover the "12.345" case, the lone ".", and an invalid text with the cursor at 0, which must remain untouched.

@@ -31,8 +31,6 @@
 import com.talnetec.base.base.BaseActivity
 import com.talnetec.base.livedatabus.LiveDatabus
 import com.gyf.immersionbar.ImmersionBar
-
-import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_pay_at_store.*
 import kotlinx.coroutines.GlobalScope
@@ -123,21 +121,19 @@
     class TextChange(val etPayMoney: EditText) : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            val selectionStart: Int = etPayMoney.getSelectionStart()
-            val selectionEnd: Int = etPayMoney.getSelectionEnd()
+            val selectionStart = etPayMoney.selectionStart
+            val selectionEnd = etPayMoney.selectionEnd
             // Example: from "12.3", typing 4 gives "12.34", which passes; typing 5 next gives
             // "12.345", which fails, so the 5 before the cursor is deleted.
-            if (!isOnlyPointNumber(s.toString())) { // 如果不是 数字小数
-                if (s.length > 0 && selectionStart > 0) { // 如果不为空，删掉这次的录入的字符
-                    // Removes the character just typed before the cursor; skipped when the cursor
-                    // is at the start, as there is no character before it.
-                    s.delete(selectionStart - 1, selectionEnd)
-                    // Deleting and setting the text run this watcher again; in the example the
-                    // shortened "12.34" matches, so nothing more is removed.
-                    etPayMoney.setText(s)
-                    etPayMoney.setSelection(s.length) //设置新的光标所在位置
-                }
-            }
+            if (isOnlyPointNumber(s.toString())) return
+            // Without a character before the cursor there is nothing to remove.
+            if (s.isEmpty() || selectionStart <= 0) return
+
+            s.delete(selectionStart - 1, selectionEnd) // 删掉这次的录入的字符
+            // Deleting and setting the text run this watcher again; in the example the
+            // shortened "12.34" matches, so nothing more is removed.
+            etPayMoney.setText(s)
+            etPayMoney.setSelection(s.length) //设置新的光标所在位置
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -152,12 +148,13 @@
          * 判断是否是 数字小数
          */
         fun isOnlyPointNumber(number: String): Boolean {
+            return AMOUNT_REGEX.matches(number)
+        }
+
+        companion object {
             // Requires one or more digits, an optional point and up to two digits: "7", "7." and
             // "7.25" match, while ".5", "7.255" and the empty string do not.
-            val regex = "^\\d+\\.?\\d{0,2}$"
-            val p = Pattern.compile(regex)
-            val m = p.matcher(number)
-            return m.matches()
+            private val AMOUNT_REGEX = Regex("""\d+\.?\d{0,2}""")
         }
     }
 
